Friend requests go stale between two players. If A has sent B a request, B can still click A in the Online Players menu and send one back. After B accepts, A's inbox keeps B's request. Accepting it again re-announces "now friends" to both players and saves for nothing.

Blocking has a similar problem. It leaves waiting requests in place between the two players, so after an unblock an old request can be accepted as if nothing happened.

Requests between two players should never exist in both directions at once. They should also not outlive an accept or a block.

Pending requests live in `pendingRequests`, keyed by recipient, and nothing ever writes them to disk. Today a request leaves that map in only two places: `acceptRequest` and `declineRequest`, and each removes just the single entry they were asked about. Nothing else tidies the map, so any request left behind stays until someone clicks it or the server restarts.

The first gap is in `handleOnlineClick`. It checks `hasPendingRequest(targetId, playerId)`, which asks whether the target's inbox already holds a request from the clicker. It never asks the reverse. Take A sending B a request, so the map holds B:{A}. B then clicks A in Online Players. The check looks at A's inbox for B, finds nothing, and `sendFriendRequest` adds B to A's set, giving B:{A} and A:{B}.

`sendFriendRequest` repeats the block and friendship checks but not the reverse request check. It only notices an exact duplicate, through the return value of `requests.add`. So the mutual state passes through it too.

Now B accepts A's request. `acceptRequest` removes A from B's set and adds the friendship both ways. A:{B} stays. A's inbox still lists B with Accept and Decline buttons. If A clicks Accept, `removeFromSetMap` returns true, the friendship is re-added (a no-op on the sets), and both players get "You and B are now friends!" and "A accepted!" a second time. The file is also saved again. If A clicks Decline instead, B is told A declined, even though they are already friends. Neither outcome makes sense.

The second gap is blocking. `toggleBlock` only adds or removes the id in `blocked`. Suppose B blocks A while B:{A} is waiting. A stays in B's inbox, and clicking Accept uses up the request with "Blocked from A". But if B never clicks it and later unblocks, the old request is fully acceptable again. The same thing happens when the sender is the one who blocks. A block should end whatever the two players had pending.

I want to stop the mutual state from forming, rather than merging the two requests into an automatic accept. An automatic accept would make a click on someone's head in Online Players silently create a friendship. That is a different behaviour from the one the menu advertises. So when the other player has already asked, the clicker is told so and pointed at Friend Requests, where the existing Accept button does the rest. The check goes into `handleOnlineClick`, beside the existing one so no inventory is closed for nothing. It also goes into `sendFriendRequest`, keeping that method's promise of refusing on its own when called from elsewhere. Both places use the same message, "<name> already sent you a request! Check Friend Requests", in yellow like the other "already" messages. I also extend the comment above the `sendFriendRequest` call, since it lists which checks are repeated.

Even with the send path closed, `acceptRequest` should not rely on it. Once the receiver's removal succeeds, it also drops any request the receiver sent the sender. I can't use a combined helper there, because the first removal's result still decides whether the "No pending request" message is sent. So this is a plain second `removeFromSetMap` call with its result ignored. It sits before the block check, so a refused accept still clears both directions. That is harmless, since the block would void them anyway.

For blocking, I add a small helper, `clearRequestsBetween`, that removes the pair from `pendingRequests` in both directions. `toggleBlock` calls it only in the block branch. Unblocking has nothing to clear, because a block already removed everything. Because `removeFromSetMap` drops an owner whose set becomes empty, the helper keeps the map free of empty sets, just like the other removal paths. I also rework the comment in that branch: it said `isBlocked` is what stops requests, and that now only applies to new ones.

Some edge cases. A request from an offline player still gets cleared, because the helper works on ids, not Player objects. Unfriending touches no requests, and after an unfriend none remain between the pair, since the accept cleared both directions. The `isBlocked` check in `acceptRequest` becomes nearly unreachable through the menus, but I keep it: blocks and requests could still meet through code that skips `toggleBlock`. Declining needs no change, because with the send checks a reverse request can no longer coexist with the one being declined. Pending requests are not persisted, so nothing in data.yml changes.

A test should cover four things. First, A requests B, then B clicking A in Online Players gets the "already sent you a request" message, and `pendingRequests` has no entry for A. Second, after B accepts, neither A nor B has any entry. Third, starting with a mutual pair built directly in the map, an accept leaves the map empty. Fourth, with B:{A} in place, A blocking B and then unblocking leaves B's inbox empty, so no Accept button for A appears.

@@ -321,10 +321,16 @@
             player.sendMessage(ChatColor.YELLOW + "You already sent a request to " + target.getName());
             return;
         }
+        // The reverse direction: the target already asked the clicker, so the answer belongs in the
+        // clicker's inbox instead of a second request going the other way.
+        if (hasPendingRequest(playerId, targetId)) {
+            player.sendMessage(ChatColor.YELLOW + target.getName() + " already sent you a request! Check Friend Requests");
+            return;
+        }
 
         player.closeInventory();
-        // sendFriendRequest repeats the block and friendship checks, so it still refuses a request
-        // if it is called from somewhere else.
+        // sendFriendRequest repeats the block, friendship and reverse request checks, so it still
+        // refuses a request if it is called from somewhere else.
         sendFriendRequest(player, target);
     }
 
@@ -762,6 +768,13 @@
             return;
         }
 
+        // A request already waiting the other way is left for the sender to accept from their inbox,
+        // so the two players never hold requests to each other at the same time.
+        if (hasPendingRequest(senderId, recipientId)) {
+            sender.sendMessage(ChatColor.YELLOW + recipient.getName() + " already sent you a request! Check Friend Requests");
+            return;
+        }
+
         // The recipient's set is created on first use; adding an id already in it returns false
         // and reports a duplicate request.
         Set<UUID> requests = pendingRequests.computeIfAbsent(recipientId, key -> new HashSet<>());
@@ -784,6 +797,9 @@
             receiver.sendMessage(ChatColor.RED + "No pending request from " + sender.getName());
             return;
         }
+        // Any request the receiver sent the other way is answered by this accept too, so it is
+        // dropped rather than left in the sender's inbox to be accepted a second time.
+        removeFromSetMap(pendingRequests, senderId, receiverId);
         if (isBlocked(receiverId, senderId)) {
             receiver.sendMessage(ChatColor.RED + "Blocked from " + sender.getName());
             return;
@@ -850,9 +866,11 @@
             target.sendMessage(ChatColor.GREEN + player.getName() + " unblocked you");
             saveData();
         } else {
-            // Blocking does not end a friendship; isBlocked is what stops requests, accepts and
-            // teleports between the two.
+            // Blocking does not end a friendship; isBlocked is what stops new requests, accepts and
+            // teleports between the two. Requests already waiting in either direction are dropped,
+            // so they cannot be accepted after a later unblock.
             set.add(targetId);
+            clearRequestsBetween(playerId, targetId);
             player.sendMessage(ChatColor.RED + "Blocked " + target.getName());
             target.sendMessage(ChatColor.RED + player.getName() + " blocked you");
             saveData();
@@ -875,6 +893,15 @@
 
     private boolean hasPendingRequest(UUID recipientId, UUID senderId) {
         return pendingRequests.getOrDefault(recipientId, Set.of()).contains(senderId);
+    }
+
+    /**
+     * Drops pending requests between the two players in both directions; removeFromSetMap keeps
+     * emptied inboxes out of the map.
+     */
+    private void clearRequestsBetween(UUID firstId, UUID secondId) {
+        removeFromSetMap(pendingRequests, firstId, secondId);
+        removeFromSetMap(pendingRequests, secondId, firstId);
     }
 
     /**
